Setting shifts on the day list always reloads every row, even when it is the same day with one shift taken or dropped. The reload says nothing about which rows came, went or moved, so the list cannot animate the difference.

When the day already on display is set again and still has some of its shifts, only the rows that really appear, disappear or move should do so. The remaining rows should still show current data, without flickering. Switching to another day, or to a wholly different set of shifts, should keep reloading as it does now.

Today setShifts stores the new timestamp, clears the held list, copies mShifts into it and calls notifyDataSetChanged. That call is the broadest signal an adapter can give: it tells RecyclerView that anything may be different, so every visible row is laid out again and no row is known to have survived. The adapter does have the knowledge to say more, because at the moment setShifts is entered it still holds the old rows and has just been handed the new ones. It throws that away by clearing first and announcing afterwards.

Two situations come through this one method. In the first the user moves to another day, and the old rows have nothing to do with the new ones; a full reload is the honest description there. In the second the same day is set again after something changed, and most rows are likely the same shifts as before. RolesCalendarFragment builds a ShiftData from getShiftsByDay for a date together with that same date, so the timestamp in ShiftData is what tells the two apart. Only the second case deserves row-level treatment.

For that case I want DiffUtil, which ships in the same recyclerview package as the adapter base class, so no new dependency is involved. The simpler alternative is positional: announce the common length as changed and insert or remove at the tail. That needs no notion of which shift is which, but it gives the wrong picture when a shift in the middle goes away, because the last row would appear to vanish while the others swap contents. Identifying the rows is the whole point, so positional updates are not enough.

Matching needs a rule for when two entries are the same shift. I don't want to lean on an identifier whose meaning I would have to assume, so equality is the rule: Objects.equals on the old and new entry. If Shift defines its own equality, freshly built objects match; if it doesn't, matching falls back to identity, which works when the same instances are handed out again. Which of the two applies still has to be checked, and the design should behave sensibly under both.

The bad outcome under identity would be a refresh with entirely new objects: nothing matches, and a diff would remove every row and insert every row, which looks worse than the present reload. So the row-level path is taken only if the timestamp equals the held one and Collections.disjoint says the two lists share at least one entry. Otherwise notifyDataSetChanged stays. This also covers the first call with no special flag, since an empty held list is disjoint from anything, even if the incoming timestamp happens to be 0, the field's default.

Equality must not be used to skip binding, though. If the same Shift instance is mutated and passed again, comparing it with itself always says nothing changed, and the row would go stale, which today's reload never allows. So areContentsTheSame returns false for every match, and each surviving row is bound again. On its own that would make the default item animator cross-fade every surviving row, a flicker across the list. Supplying a non-null change payload lets that animator reuse the holder in place, and since RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one by default, the full bind still happens.

Order inside the method matters. The diff reads the held list, so it has to be computed before clear, and the updates have to be dispatched after the new entries are in, because RecyclerView expects the item count to agree with what it was told. I take the copy of mShifts at the very start and use it both for the diff and for filling the list. One small consequence: a null mShifts still throws a NullPointerException, but now before the timestamp and the held rows have been touched, whereas at present the list has already been emptied by then. The method's comment should say so.

Take a held day with timestamp 1700000000000 and shifts A, B, C, set again with A and C. At present the list becomes A, C and the only signal is a full reload. With the new behaviour the timestamps match and A is shared, so a removal is reported for position 1 while A and C are reported as changed with the payload, rebound where they are. Take the same held day followed by timestamp 1700086400000 with A and D: the timestamps differ, so it reloads exactly as before, even though A is in both.

The diff runs on the calling thread. One day's shifts are probably a handful of entries, so moving it to a background thread would bring ordering problems for no visible gain. Entries that repeat within a day are not a concern, since DiffUtil pairs each old row with at most one new row.

Tests should register an AdapterDataObserver and pin down the signals: a removal in the middle of the same day gives one range removal at position 1 and no onChanged; a different timestamp gives onChanged; the same day with no shared entry gives onChanged, including when the new list is empty. A further case should set the same day with the same instances and check that every row is reported as changed with a payload, because that is what keeps a mutated shift from showing old data.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own copy of one day's shifts plus that day's timestamp, and
  * binds each shift to a holder together with the timestamp. Every row uses the single view type
- * fixed at construction, which chooses between the role and user layouts and holders.
+ * fixed at construction, which chooses between the role and user layouts and holders. Setting the
+ * held day again updates row by row; setting another day reloads the list.
  */
 package com.solmero.roles.calendar.shifts.recyclerview;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmero.R;
@@ -17,11 +19,16 @@
 import com.solmero.ttandroid.calendar.Shift;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShiftsViewHolderAdapter extends RecyclerView.Adapter<ShiftViewHolder> {
+
+    // A non-null change payload lets the item animator rebind a row in place, without a cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private long shiftDayTimestamp;
     private final List<Shift> shifts = new ArrayList<>();
@@ -56,13 +63,27 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the adapter; a null
-     * mShifts throws from addAll. All rows are then rebound.
+     * mShifts throws before anything held is replaced. If the held day is set again and shares a
+     * shift with the held rows, only the differing rows come, go or move; otherwise the whole list
+     * is reloaded. Rows that stay are rebound either way.
      */
     public void setShifts(@NonNull ShiftData shiftData) {
+        List<Shift> newShifts = new ArrayList<>(shiftData.mShifts);
+        boolean refreshesHeldDay = shiftDayTimestamp == shiftData.mShiftDayTimestamp
+            && !Collections.disjoint(shifts, newShifts);
+        // Compares against the held rows, so it has to run before they are replaced.
+        DiffUtil.DiffResult rowChanges = refreshesHeldDay
+            ? DiffUtil.calculateDiff(new DayRefreshCallback(shifts, newShifts))
+            : null;
+
         this.shiftDayTimestamp = shiftData.mShiftDayTimestamp;
         shifts.clear();
-        shifts.addAll(shiftData.mShifts);
-        notifyDataSetChanged();
+        shifts.addAll(newShifts);
+        if (rowChanges == null) {
+            notifyDataSetChanged();
+        } else {
+            rowChanges.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -79,6 +100,42 @@
         return createViewHolderForType(this.viewType, parent);
     }
 
+    private static class DayRefreshCallback extends DiffUtil.Callback {
+        private final List<Shift> oldShifts;
+        private final List<Shift> newShifts;
+
+        DayRefreshCallback(List<Shift> oldShifts, List<Shift> newShifts) {
+            this.oldShifts = oldShifts;
+            this.newShifts = newShifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldShifts.get(oldPosition), newShifts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both entries may be one instance that was modified, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public static class ShiftData {
         public final List<Shift> mShifts;
         public final long mShiftDayTimestamp;
